Backup and restore of the contact database look for eBirthdays.db under a hard-coded /data/data/<package> path. On a secondary user profile, or under a different application id, that is not where the app keeps its database. Export then reports failure, and import fails or misses the live file. Both should use the database file the app actually opens.

Today exportDB and importDB both build the live database file by hand. They join Environment.getDataDirectory(), which is "/data", with the literal "//data//com.talvezo.birthdaybook//databases//eBirthdays.db". That only matches the real location for the primary device user, and only when the installed package name is exactly that string. For a secondary user the app's private storage probably lives under /data/user/<id>/<package>. There the hand-built path points at the primary user's copy, which this process cannot read. A build with an application id suffix also keeps its database somewhere else. In both cases currentDB.exists() comes back false or the file open throws, so exportDB returns false. importDB then either throws and returns false or writes to a file the app never opens.

The fix is to ask the platform: activity.getDatabasePath("eBirthdays.db") resolves the databases folder SQLite uses for this process, whatever the user or package name. I could instead swap the hard-coded package for activity.getPackageName() and keep joining it onto getDataDirectory(). That still assumes the /data/data layout, so it only fixes half the problem. I also considered getFilesDir().getParent(), but that still hand-assembles the "databases" folder. getDatabasePath is the one call that names the exact file. Once both methods use it, the data local becomes unused and goes away. Environment stays, since it still supplies the external storage directory.

The backup side does not change. The same BKUP_DATABASE_PATH is written and read, the sd.canWrite() gate stays, and the channel copy with its finally block is untouched, so existing backups restore as before. The file name "eBirthdays.db" must still match the name the open helper uses. I keep the literal as it is, so nothing changes there. Whether the helper really uses that name is probably true but still worth checking. MainActivity calls both methods with itself as the Activity, so the parameter already has a usable Context.

As an example, on the primary user the old and new paths both resolve to /data/data/com.talvezo.birthdaybook/databases/eBirthdays.db, and behaviour is identical. For user 10, the old code still targets /data/data/com.talvezo.birthdaybook/databases/eBirthdays.db and export returns false. The new code targets that user's own databases folder and copies successfully. A test should run export and then import on a non-primary profile and check the restored rows.

@@ -466,13 +466,13 @@
         boolean copyWasSuccessful = false;
         try {
             File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
 
             // Nothing is copied unless external storage reports that it can be written.
             if (sd.canWrite()) {
-                String currentDBPath = "//data//com.talvezo.birthdaybook//databases//eBirthdays.db";
                 String backupDBPath = AppConstants.BKUP_DATABASE_PATH;
-                File currentDB = new File(data, currentDBPath);
+                // getDatabasePath names the file SQLite really opens for this app, which is not
+                // /data/data/<package> for secondary users or other package names.
+                File currentDB = activity.getDatabasePath("eBirthdays.db");
                 File backupDB = new File(backupDBPath);
 
                 if (currentDB.exists()) {
@@ -511,13 +511,12 @@
 
         try {
             File sd = Environment.getExternalStorageDirectory();
-            File data = Environment.getDataDirectory();
 
             if (sd.canWrite()) {
                 String bkupDBPath = AppConstants.BKUP_DATABASE_PATH;
-                String currDBPath = "//data//com.talvezo.birthdaybook//databases//eBirthdays.db";
                 File backupDB = new File(bkupDBPath);
-                File currentDB = new File(data, currDBPath);
+                // Restore over the same file exportDB reads, the one the app actually opens.
+                File currentDB = activity.getDatabasePath("eBirthdays.db");
 
                 if (backupDB.exists()) {
                     FileChannel src = new FileInputStream(backupDB)
